A subclass of TModelExt gets no custom serializer unless the mapping has an entry under its own class name. Otherwise it silently takes the default path, even when a serializer is registered for TModelExt itself. Registrations should apply to subclasses, so they need no duplicate entries.

The context-aware serialize builds one SerializationMappingKey from data.getClass().getName() and the tModelExt QName, and looks it up once in the chosen mapping. If that exact key is missing, it calls the five-argument serialize with the fixed namespace and "tModelExt". The comment above the lookup already admits the consequence: a subclass needs its own entry. So an application that subclasses TModelExt and has registered a custom serializer (or a different element) for TModelExt loses that registration without warning. It would have to copy the entry for every subclass it introduces.

I want the lookup to try the runtime class first, as it does now, then walk up the superclass chain and stop at TModelExt. An exact entry for the subclass still wins, so nothing registered today changes meaning. I stop the walk at TModelExt on purpose and do not go on to Object. An entry keyed under TModel or Object with the tModelExt element name would be a surprising thing to pick up, and this serializer only knows how to handle TModelExt anyway. I also guard the walk with TModelExt.class.isAssignableFrom(type). If something that is not a TModelExt is ever passed, it still gets exactly one lookup, as today, and nothing more. I build the QName once and reuse it for every key.

Take a class MyExt extends TModelExt with an entry only for TModelExt's class name. Today the MyExt key misses and the default path writes a tModelExt element through the five-argument serialize. With the walk, the second lookup finds the TModelExt entry, and that entry's serializer receives the element namespace and name from value.getElement(). A plain TModelExt, or a subclass with its own entry, resolves on the first lookup exactly as before. A subclass with no entry anywhere along its chain still falls through to the default path. The lookup comment and the file header both describe the old single-class behaviour, so both need updating.

A test should pin three cases: an entry for TModelExt used by a subclass, a subclass entry preferred over the TModelExt entry, and no entries at all still reaching the default element.

@@ -1,6 +1,7 @@
 /*
  * Writes a TModelExt as an XML element. The context-aware serialize picks a serialization mapping
- * and either hands the object to a custom serializer registered for its class, or calls the
+ * and either hands the object to a custom serializer registered for its class or, failing that,
+ * for its nearest superclass up to TModelExt, or calls the
  * five-argument serialize. That method opens the element, writes the base TModel attributes and
  * then this class's attributes, then the base body and then this class's body, and closes the
  * element. Every attribute write comes before any body write.
@@ -66,10 +67,18 @@
 
         // custom serialization mapping
         SerializationMappingValue value = null;
-        // The key combines the runtime class name of data with the tModelExt QName. A subclass of
-        // TModelExt therefore needs its own mapping entry, or it falls through to the default
-        // path.
-        if ((value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/api/ext/5.0", "tModelExt")))) != null) {
+        // The key combines a class name with the tModelExt QName. The runtime class of data is
+        // tried first; if it has no entry, each superclass up to and including TModelExt is tried
+        // in turn, so a subclass without its own entry uses the nearest registered ancestor's
+        // entry. Only when none is found does it fall through to the default path.
+        QName element = new QName("http://ixretia.com/uddi/api/ext/5.0", "tModelExt");
+        Class type = data.getClass();
+        value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), element));
+        while (value == null && type != TModelExt.class && TModelExt.class.isAssignableFrom(type)) {
+            type = type.getSuperclass();
+            value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), element));
+        }
+        if (value != null) {
             Serializer serializer = value.getSerializer();
             // The element namespace and name come from the mapping entry, so a custom serializer
             // may write the object under a different element than tModelExt.
